The trail placemark manager only ever adds placemarks. As the user pans around the map, every tile that has been on screen keeps its placemark, with its loader and overlays, until the next refresh. The set grows without limit over a long session, and every update still pushes the visible bounds to all of them. Placemarks whose tile is well away from the screen should be released, and should come back when the map returns to them. A tile check that finishes after a refresh or a new slicing must no longer bring back a stale placemark.

Today calculatePositions turns the visible bounds into an inclusive range of tile indices, from minPosition to maxPosition. It then calls displayPlacemarks, which walks that range and calls displayPlacemark for each index. displayPlacemark returns early when a Placemark with the same x and y is already in the list. Otherwise it asks Placemark.exists and, in the callback, adds a new Placemark. Nothing in the class ever takes a Placemark out of the list, except clearPlacemarks. That runs on refresh and when a new slicing arrives.

So the list only grows. Take bounds.minX of -80 and a sliceWidth of 2. Visible longitudes from -75.5 to -71 give x from floor(2.25) = 2 to ceil(4.5) = 5. If the user then pans east until the visible longitudes run from -65.5 to -61, the range becomes floor(7.25) = 7 to ceil(9.5) = 10. Tiles 7 to 10 get new placemarks, but the ones for 2 to 5 stay in the list. In the zoom == 1 branch every one of them still receives placemark.updateMap(visibleBounds). clearPlacemarks says each Placemark owns a loader, a renderer task and overlays, so keeping them all is a real cost in memory and per-update work, and it grows with how far the user travels.

I want placemarks that fall clearly outside the visible range to be disposed. To avoid churn when the user pans back and forth by a fraction of a tile, I keep a small margin: a tile stays if its index is within one tile of the visible range on each axis. I put that number in a public constant next to TAG_UPDATE so it can be tuned in one place. In the example above, the kept x range after panning becomes 6 to 11. The placemarks for x = 2 to 5 are disposed. A placemark at x = 6 would survive.

I considered reusing TILE_COUNT for this, since it sits unused in this class. But it is public and probably means something to other code, so giving it a new meaning here would be guesswork. A separate constant is clearer.

The eviction belongs in calculatePositions, right after minPosition and maxPosition are computed and before displayPlacemarks runs. That way both branches of updateMap get it. After a new slicing the list has just been cleared, so the pass does nothing there. In the zoom == 1 branch it runs before the loop that calls placemark.updateMap, so only the kept placemarks are updated. The pass walks the list with an Iterator, calls dispose on each placemark outside the kept range and removes it. This is the same dispose-then-drop order clearPlacemarks uses. The range test sits in its own helper, because the exists callback needs it too. If the positions have not been computed yet, the helper treats every tile as in range.

Eviction brings out a second weakness in displayPlacemark, which is asynchronous. Today a tile not yet in the list triggers a Placemark.exists call on every update until its callback lands. The callback then re-checks the list to avoid a duplicate, so several checks can be in flight for one tile during a pan. Worse, the callback only looks at the list. If clearPlacemarks ran in the meantime, through refresh or a new slicing, a check started earlier still creates a Placemark, with the old visibleBounds and for a tile index that may belong to the previous slicing. With eviction there is a third case. The map may have moved away while the check ran, and creating the placemark then would just produce one the next update disposes.

To handle all three, I keep a set of the tiles whose check has been requested. I key it on android.graphics.Point, which already is imported and has value equality and hashing. I also keep a generation counter that clearPlacemarks increments. displayPlacemark adds the tile to the set and returns at once if it was already there, so a tile is checked at most once while it is requested. The callback compares the generation it captured with the current one and gives up if they differ. It then drops the tile from the set and gives up if the tile is no longer in the kept range, so it is checked again once it comes back into view. Only after that does it repeat the existing list check and create the Placemark. I keep that list check as a cheap safety net.

The set also has to be kept consistent. clearPlacemarks empties it together with the list. The eviction pass removes the evicted tile's key, otherwise a tile that scrolls back into view would never be checked again.

One case needs care. Placemark.exists probably only runs its callback when the tile exists. A tile without data then stays in the set until the next clearPlacemarks, so it is not checked again within the same slicing. I think that is right: whether a tile exists should not change while the slicing stays the same, and today such tiles are checked again on every single update for nothing. After refresh or a new slicing the set is empty again and they are checked once more.

There is also the interplay with updates that run while the slicing read is suspended. The zoom == 1 branch skips calculatePositions while slice or bounds is null, so nothing is evicted or requested before positions exist. The generation check holds for both entry points into clearPlacemarks. A check started just before a refresh finds a new generation and does nothing, so the refresh really leaves an empty map until the new slicing is displayed.

Callers keep working. MapFragment constructs the manager, forwards the lifecycle calls and exposes it through getPlacemarkManager. The test constructs it, possibly as an anonymous subclass, and calls updateMap. No public signature changes. displayPlacemark and displayPlacemarks keep their parameters, and getZoom, refresh and clearPlacemarks keep their behaviour for callers. The only effects a caller notices are fewer live placemarks after panning, and no stale placemarks after a refresh. The class comment, the comment on the range loop and the comment in displayPlacemark describe the old behaviour, so I update them.

The threading assumption stays as it is today: the exists callback and the event manager's work probably run on the main thread, as the existing list access already assumes. The new set and counter are touched only from those same places, so they add no new locking needs.

A test should pin down a few things. After updateMap on one region and then a pan far enough that the old tile range lies more than one tile outside the new one, the placemarks for the old indices are gone and have been disposed. A tile exactly one index outside the visible range is kept. Several updates in a row over the same region lead to a single existence check per tile. After refresh, an existence callback that completes late adds nothing to the placemarks. A tile that is evicted and later scrolled back into view gets a placemark again.

@@ -4,7 +4,9 @@
  * is bracketed by suspendEvents and runEvents on that tag. The first updateMap after construction
  * or refresh reads the slicing for zoom 1. It turns the visible bounds into a range of tile
  * indices, and displayPlacemark creates a Placemark for each index whose tile exists and is not
- * yet shown. Later updates reuse the slicing and pass the visible bounds to every Placemark.
+ * yet shown or being checked. Later updates reuse the slicing, dispose the Placemarks whose tile
+ * lies more than TILE_MARGIN tiles outside the visible range, and pass the visible bounds to the
+ * remaining ones.
  */
 package com.allara.trailutils.placemark;
 
@@ -20,12 +22,17 @@
 import com.google.maps.android.geometry.Bounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlacemarkManager {
 
     public static final int TILE_COUNT = 5;
     public static final int TAG_UPDATE = 1;
+    // Nombre de tiles conservées de chaque coté de la zone visible avant d'être libérées
+    public static final int TILE_MARGIN = 1;
 
     protected Context context;
     protected GoogleMap map;
@@ -39,6 +46,12 @@
     // Differentiel de position des polylines
     protected double delta;
     protected EventManager eventManager;
+    // Tiles whose existence check was requested for the current slicing, so the same tile is not
+    // checked again while it is requested.
+    protected Set<Point> requestedTiles = new HashSet<>();
+    // Incremented whenever the placemarks are cleared, so that a check started before does not
+    // create a placemark once it completes.
+    protected int generation = 0;
 
     public PlacemarkManager(Context context, GoogleMap map) {
         this.context = context;
@@ -149,15 +162,40 @@
                 (int)Math.ceil((visibleBounds.northeast.latitude - bounds.minY) / slice.height())
         );
 
+        // Tiles that left the screen are released before the new range is displayed.
+        removeDistantPlacemarks();
         displayPlacemarks(visibleBounds);
+    }
+
+    // Libère les placemarks trop éloignés de l'écran courant
+    protected void removeDistantPlacemarks() {
+        Iterator<Placemark> iterator = placemarks.iterator();
+        while (iterator.hasNext()) {
+            Placemark placemark = iterator.next();
+            if (!isInKeptRange(placemark.x, placemark.y)) {
+                // The tile is forgotten so that it is checked again when it comes back into view.
+                placemark.dispose();
+                iterator.remove();
+                requestedTiles.remove(new Point(placemark.x, placemark.y));
+            }
+        }
+    }
+
+    // Whether a tile lies within TILE_MARGIN tiles of the visible range on both axes
+    protected boolean isInKeptRange(int x, int y) {
+        if (minPosition == null || maxPosition == null) {
+            return true;
+        }
+        return x >= minPosition.x - TILE_MARGIN && x <= maxPosition.x + TILE_MARGIN
+                && y >= minPosition.y - TILE_MARGIN && y <= maxPosition.y + TILE_MARGIN;
     }
 
     public void displayPlacemarks(LatLngBounds visibleBounds) {
         Log.i("MAP", String.format("Z:%d X:%d-%d Y:%d-%d", zoom, minPosition.x, maxPosition.x, minPosition.y, maxPosition.y));
 
         int x, y;
-        // Both ends of the range are included, and tiles already shown are skipped inside
-        // displayPlacemark.
+        // Both ends of the range are included, and tiles already shown or already requested are
+        // skipped inside displayPlacemark.
         for (x = minPosition.x; x <= maxPosition.x; x++) {
             for (y = minPosition.y; y <= maxPosition.y; y++) {
                 displayPlacemark(visibleBounds, zoom, x, y);
@@ -174,9 +212,25 @@
             }
         }
 
+        // Un seul test d'existence par tile tant qu'elle reste demandée
+        Point tile = new Point(x, y);
+        if (!requestedTiles.add(tile)) {
+            return;
+        }
+
         // The Placemark is created only after the background check confirms the tile exists, and
-        // only if another update did not create one for the tile while the check ran.
+        // only if the placemarks were not cleared, the map did not move away from the tile and
+        // no Placemark was created for the tile while the check ran.
+        final int requestGeneration = generation;
         Placemark.exists(context, zoom, x, y, () -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (!isInKeptRange(x, y)) {
+                // The tile is checked again when it comes back into view.
+                requestedTiles.remove(tile);
+                return;
+            }
             for (Placemark placemark : placemarks) {
                 if (placemark.x == x && placemark.y == y) {
                     return;
@@ -194,5 +248,8 @@
             placemark.dispose();
         }
         placemarks.clear();
+        // Checks still running belong to the cleared placemarks and are ignored when they end.
+        requestedTiles.clear();
+        generation++;
     }
 }
